The text-link ad holder handles messy ad titles poorly. A title that is only blanks counts as present, so the ad shows an empty title line. Line breaks inside a title push a one-line text link onto extra lines. Emoji count twice toward the length limit that picks the font size. An empty title leaves the view untouched, so a reused holder keeps showing the previous ad's title. An icon URL made only of blanks is still handed to the image loader. Such input should be cleaned up or treated as missing, so every text link renders sensibly.

Today `bindData(String title)` only checks `TextUtils.isEmpty(title)` before writing the raw string into `tvTitle` or `tvTitle1`. That check is false for a string of spaces, so a title like "   " makes the title view visible with nothing to read. It is also applied at the 21-character boundary: three spaces are shorter than 21, so the single-line size is chosen for text that isn't there. A title with a line break, such as "限时优惠\n点击领取", is set verbatim. In a one-line text link that either wraps onto a second line or gets cut at the break, depending on the layout.

The length test uses `title.length()`, which counts UTF-16 units, not characters. Ad copy often carries emoji, and each one outside the basic plane counts as two. A title of eleven such emoji gives `length()` 22 and gets `ad_text_chain_size`. A reader would call it eleven characters, which the `< 21` rule puts on the single-line size. The comment above that test talks about characters, so counting code points matches what it says.

The quieter problem is the empty case. When the title is null or empty, none of the branches touch the title views, and only the logo is updated. The `bindData(imgUrl, title)` path does the opposite for the icon: it hides `ivAdIcon` when the URL is empty. So the holder already treats "missing" as "hide" for the icon, but not for the title. If the same holder is bound first with a real title and then with an empty one, the old text stays visible beside the new ad's logo. I want an empty title to clear and hide whichever title view exists, the same way a missing icon is hidden.

The icon has its own version of the blank-input issue. `TextUtils.isEmpty(imgUrl)` is false for "  ", so the icon is made visible and `GlideUtil.loadTextAdImage` is asked to load a blank URL. That ends in the error drawable instead of the hidden state an absent URL gets. Trimming the URL first and testing the trimmed value routes blank URLs into the existing `GONE` branch, and it passes clean URLs to the loader.

For the title I normalise once at the top of `bindData(title)` with a small private helper. It returns null for null. Otherwise it replaces any run of line breaks, along with the blanks around them, by a single space, then trims. Every later decision uses the normalised string: the emptiness test, the text that is set, and the size choice. I thought about stripping all whitespace runs down to one space. Inner double spaces may be deliberate in ad copy, though, and they don't break the one-line layout, so I only fold line breaks. I also thought about hiding the view with `INVISIBLE` to keep the layout stable. `GONE` matches what the icon branch already does, and a text link without a title has nothing worth reserving space for.

The size choice is the same in both title branches, so I move it into a second helper. It counts code points with `codePointCount(0, length())` and returns the pixel dimension for the `< 21` single-line case or for the longer case. The branches still call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` as before, so the unit does not change. I keep the two branches for `tvTitle` and `tvTitle1` separate rather than folding them into one TextView reference. The constructor deliberately types them apart, and I don't want to lean on how `MaxLengthTextView` relates to `TextView` beyond the calls already made on it here.

Example values show the difference. For "  限时优惠\n点击领取  " the current code sets all of it, newline and padding included, and measures 13 units, so it uses the single-line size. The new code sets "限时优惠 点击领取", nine code points, also single-line size, but on one line. For "   " the current code shows a visible blank title at the single-line size. The new code hides the title view and clears its text. For eleven astral emoji the current size is `ad_text_chain_size`. The new size is `ad_text_chain_single_line_text_size`, since eleven is below 21. A title of exactly 21 real characters still gets `ad_text_chain_size`, so the boundary itself does not move.

The new else-branches depend on order. The first two branches still require a non-empty normalised title. The next two fire when the title is empty, or when it is present but its view is missing. In that second case they find the view null and do nothing. So a non-empty title with neither view present changes nothing, as today. The logo block after the branches stays outside them and still runs on every call, so the logo is set even when the title is hidden.

The header comment says bindData(title) sets the title text and picks a size from its length. I update it to say the title is cleaned first, hidden when nothing is left, and measured in code points. The inline comment about an empty title "leaving the view untouched" becomes false, so I rewrite it. The comment in the icon method now says blank URLs count as missing. Public fields, method signatures and the click list are unchanged, so callers compile and bind exactly as before.

A test should pin down several cases. A blank title hides the title view and empties its text. Binding "a" and then "" leaves no stale "a". A title with "\r\n" in it is shown with a single space instead. A 20-code-point title and a 21-code-point title get the two different dimensions. A title of eleven surrogate-pair emoji gets the single-line size. A URL of spaces leaves `ivAdIcon` at `GONE` and never reaches the loader.

@@ -2,8 +2,10 @@
  * Binds a text-link ad made of an optional small icon and one title line. The layout can come in
  * variants. The constructor uses instanceof checks on ll_ad_content_layout and tv_title to fill
  * one of two fields for each, and adds the chosen views to this class's own click list.
- * bindData(imgUrl, title) shows or hides the icon and then calls bindData(title). That method sets
- * the title text and picks a text size from its length.
+ * bindData(imgUrl, title) shows or hides the icon (a blank URL counts as missing) and then calls
+ * bindData(title). That method cleans the title of line breaks and surrounding blanks, hides and
+ * clears the title view when nothing is left, and otherwise sets the text and picks a text size
+ * from its length in code points.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -111,11 +113,12 @@
     }
 
     public void bindData(String imgUrl, String title) {
-        // An empty or null URL hides the icon rather than showing the placeholder; the title is
-        // bound in either case.
-        if (ivAdIcon != null && !TextUtils.isEmpty(imgUrl)) {
+        // An empty, null or blank URL hides the icon rather than showing the placeholder; the
+        // title is bound in either case.
+        String url = imgUrl == null ? null : imgUrl.trim();
+        if (ivAdIcon != null && !TextUtils.isEmpty(url)) {
             ivAdIcon.setVisibility(View.VISIBLE);
-            GlideUtil.loadTextAdImage(mContext.getApplicationContext(), ivAdIcon, imgUrl, R.drawable.ad_container_e8e8_round_9_bg, requestOptions);
+            GlideUtil.loadTextAdImage(mContext.getApplicationContext(), ivAdIcon, url, R.drawable.ad_container_e8e8_round_9_bg, requestOptions);
         } else if (ivAdIcon != null) {
             ivAdIcon.setVisibility(View.GONE);
         }
@@ -123,30 +126,52 @@
     }
 
     public void bindData(String title) {
-        // An empty title leaves the title view untouched, but the logo below is still set.
-        if (!TextUtils.isEmpty(title) && tvTitle != null) {
+        // The title is cleaned first, so one made only of blanks or line breaks counts as empty.
+        // An empty title hides and clears whichever title view exists, so a reused holder does
+        // not keep the previous ad's text; the logo below is still set.
+        String cleanTitle = normalizeTitle(title);
+        if (!TextUtils.isEmpty(cleanTitle) && tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            // Titles shorter than 21 characters use the single-line size, so a 20-character title
-            // gets ad_text_chain_single_line_text_size and a 21-character one gets
-            // ad_text_chain_size; both are applied in pixels.
-            if(title.length()<21){
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.ad_text_chain_single_line_text_size));
-            }else{
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.ad_text_chain_size));
-            }
-        }else if(!TextUtils.isEmpty(title) && tvTitle1 != null){
+            tvTitle.setText(cleanTitle);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(cleanTitle));
+        }else if(!TextUtils.isEmpty(cleanTitle) && tvTitle1 != null){
             tvTitle1.setVisibility(View.VISIBLE);
-            tvTitle1.setText(title);
-            if(title.length()<21){
-                tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.ad_text_chain_single_line_text_size));
-            }else{
-                tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.ad_text_chain_size));
-            }
+            tvTitle1.setText(cleanTitle);
+            tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(cleanTitle));
+        }else if(tvTitle != null){
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        }else if(tvTitle1 != null){
+            tvTitle1.setText("");
+            tvTitle1.setVisibility(View.GONE);
         }
         // Runs whether or not a title was bound, using the logo id for mAdInfo.
         if (ratioAdLogoView != null) {
             ratioAdLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
         }
     }
+
+    /**
+     * Folds line breaks (and the blanks around them) into one space and trims the result, since a
+     * text link is meant to stay on one line. Returns null for null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Titles shorter than 21 characters use the single-line size, so a 20-character title gets
+     * ad_text_chain_single_line_text_size and a 21-character one gets ad_text_chain_size; both
+     * are pixel values. Characters are counted as code points, so an emoji counts once.
+     */
+    private float getTitleTextSize(String title) {
+        int length = title.codePointCount(0, title.length());
+        if (length < 21) {
+            return mContext.getResources().getDimension(R.dimen.ad_text_chain_single_line_text_size);
+        }
+        return mContext.getResources().getDimension(R.dimen.ad_text_chain_size);
+    }
 }
